Callers of `SimpleCustomSnackbar.make` choose the background with `bg_color`, but they have no say in the colour of the title, message and action text. A light background can therefore leave text that is hard to read. Let callers optionally give text colours with the background, for both the icon resource and icon URL variants. One colour should be enough for all three texts, with the message and action adjustable separately. Without text colours, snackbars must look as they do today, and existing calls must keep compiling. Java callers should also be able to omit the optional arguments, as Kotlin callers can.

`basicMake` fills in the title and message, then tints `layRoot` with `ColorStateList.valueOf(bg_color)`. The caller therefore controls the background completely, but nothing at that point touches the colour of the text. `tvTitle` and `tvMsg` receive only their `text`, so their colours are whatever the inflated view already carries, probably from the layout resource.

That is fine as long as every background suits the layout's text colours, but `bg_color` accepts any value. `LibAbstractActivity` already passes -1, which as a colour int is 0xFFFFFFFF, opaque white. Whether its text is readable depends entirely on what the layout chose, and the caller cannot correct it through `make`. Two callers with a dark and a light background cannot both be well served by one fixed text colour.

The choice belongs in `make`, next to `bg_color`, because the two values are only meaningful together. A fluent method in the manner of `alignTop` would leave the signatures alone, but `make` returns a nullable `SimpleCustomSnackbar?`, so each caller would need another null-safe step for something that is part of building the view. It would also separate the background from the text that has to be legible on it.

I could add three more colour parameters to `make`, but `bg_color` and `iconResId` are already neighbouring ints, and more bare ints would be easy to swap by mistake. I prefer one optional `text_colors` parameter of a small nested type, `TextColors`, with named `title`, `message` and `action` values. It goes last, after `listener`, so positional arguments keep their meaning.

In `TextColors` only `title` is required, and `message` and `action` both default to `title`. Kotlin allows a default value to refer to an earlier parameter, so this needs no nullable fields and no fallback logic later. It also means that a caller who supplies colours always covers all three views. With independent nullable colours, someone could set the title, forget the message and keep one clashing text, which is the very problem I want to remove.

The existing Java call is the main compatibility concern. `LibAbstractActivity` calls `SimpleCustomSnackbar.Companion.make` with eight arguments, ending in `null, null`. Kotlin default values do not exist for Java on their own, so a ninth parameter would break that call. `@JvmOverloads` on both `make` functions generates the shorter signatures, including the present eight-argument one, which passes null for `text_colors`.

The annotation also produces versions that stop after the icon or after `action_label`. Java callers can therefore leave out trailing nulls, which today they have to write. The generated overloads of the two functions do not collide, because the sixth parameter is an `Int` in one and a `String` in the other, and every shorter version still includes that parameter. I put `@JvmOverloads` on the `TextColors` constructor as well, so that Java can pass a single colour there too.

One binary detail matters if this code is consumed precompiled. Kotlin code that relies on default arguments calls a synthetic method whose descriptor changes when a parameter is added, so such code has to be recompiled. Source compatibility holds, and a compiled call that passes all eight arguments still finds a matching method. For a project built together from source this makes no difference.

Take `make(view, "Saved", "All changes stored", LENGTH_LONG, -1, iconResId)`. Under the present lines the root becomes opaque white and all three text views keep the colours they were inflated with. Under the new lines the result is the same, because `text_colors` is null and the block that sets colours is skipped. I deliberately do not compute a readable colour from `bg_color` in that case, since that would change the look of snackbars whose callers asked for nothing.

Now add `text_colors = TextColors(0xFF212121.toInt())`, a dark grey whose int value is -14606047. `title`, `message` and `action` all hold that value, so the three views get dark grey text on the white root. Today there is no argument through which to ask for this. If the caller writes `TextColors(title = 0xFF212121.toInt(), action = 0xFF1565C0.toInt())`, the title and message are dark grey and the action is blue, because `message` falls back to `title` and not to `action`.

I set the colours directly after the background tint and do it for `tvAction` regardless of whether `action_label` is given. Colouring a hidden view is harmless, and if the layout happens to show the action view by itself, its text still matches the rest. It also keeps the colour setup in one place instead of spreading it into the handling of the label.

The title and message are documented as accepting formatted text. `setTextColor` changes the base colour of the view, so a `ForegroundColorSpan` inside the `CharSequence` keeps its own colour, which is the right precedence. `setTextColor` with an int does replace any state-dependent colours that the view had, for example a pressed colour on the action. That happens only when the caller passes colours, and I consider a single flat colour acceptable for a short-lived bar.

The values are colour ints in the same form as `bg_color`, not resource ids. Both are plain `Int` in the signature, so the compiler would not catch `R.color.something` being passed. The KDoc of both `make` functions therefore has to say this for `bg_color`, which has no description there so far, as well as for the new type. A caller holding a resource can resolve it with `ContextCompat.getColor` first.

Tests should build a snackbar through each `make` variant and read `currentTextColor` from `tvTitle`, `tvMsg` and `tvAction`. I would pin down that omitting the colours leaves the values of a freshly inflated layout, that one colour reaches all three views, and that a separate `action` colour leaves the message equal to the title. A small Java source test that calls `make` with six, eight and nine arguments is also worthwhile, because losing `@JvmOverloads` would go unnoticed in Kotlin-only tests.

@@ -23,7 +23,8 @@
             duration: Int,
             bg_color: Int,
             action_label: String?,
-            listener: View.OnClickListener?
+            listener: View.OnClickListener?,
+            text_colors: TextColors?
         ): SimpleCustomSnackbar? {
             // Thrown before the try block, so a missing parent reaches the caller instead of
             // turning into a null result.
@@ -44,6 +45,13 @@
                 custom_view.tvTitle.text = title
                 custom_view.tvMsg.text = message
                 custom_view.layRoot.backgroundTintList = ColorStateList.valueOf(bg_color)
+                // Without text colors the views keep the ones they were inflated with. The action
+                // view is colored even when no label is given, so it always matches the rest.
+                if (text_colors != null) {
+                    custom_view.tvTitle.setTextColor(text_colors.title)
+                    custom_view.tvMsg.setTextColor(text_colors.message)
+                    custom_view.tvAction.setTextColor(text_colors.action)
+                }
                 // setDuration returns the same snackbar, so the click handler below can dismiss
                 // it.
                 val snackbar: SimpleCustomSnackbar =
@@ -77,9 +85,16 @@
          * @param message The text to show in msg View.  Can be formatted text.
          * @param duration How long to display the message.  Either [.LENGTH_SHORT] or
          * [.LENGTH_LONG]
+         * @param bg_color The background color, as a color value and not a resource id.
          * @param iconResId The Icon resource to show.
+         * @param action_label The text of the action View, or null for no action.
+         * @param listener Called with the action View when the action is clicked. Only used
+         * together with an action_label.
+         * @param text_colors The colors of the title, message and action texts, to go with
+         * bg_color. Null keeps the colors of the layout.
          */
 
+        @JvmOverloads
         fun make(
             view: View,
             title: CharSequence,
@@ -88,9 +103,19 @@
             bg_color: Int,
             iconResId: Int,
             action_label: String? = null,
-            listener: View.OnClickListener? = null
+            listener: View.OnClickListener? = null,
+            text_colors: TextColors? = null
         ): SimpleCustomSnackbar? {
-            val snackbar: SimpleCustomSnackbar? = basicMake(view, title, message, duration, bg_color, action_label, listener)
+            val snackbar: SimpleCustomSnackbar? = basicMake(
+                view,
+                title,
+                message,
+                duration,
+                bg_color,
+                action_label,
+                listener,
+                text_colors
+            )
             if (snackbar != null) {
                 // addCallback returns this snackbar, and the value is discarded.
                 @Suppress("UNUSED_VARIABLE") val ignore : SimpleCustomSnackbar = snackbar.addCallback(IconResCallback(view, iconResId, snackbar))
@@ -106,10 +131,17 @@
          * @param message The text to show in msg View.  Can be formatted text.
          * @param duration How long to display the message.  Either [.LENGTH_SHORT] or
          * [.LENGTH_LONG]
+         * @param bg_color The background color, as a color value and not a resource id.
          * @param iconUrl The Icon url to show.
+         * @param action_label The text of the action View, or null for no action.
+         * @param listener Called with the action View when the action is clicked. Only used
+         * together with an action_label.
+         * @param text_colors The colors of the title, message and action texts, to go with
+         * bg_color. Null keeps the colors of the layout.
          *
          */
 
+        @JvmOverloads
         fun make(
             view: View,
             title: CharSequence,
@@ -118,9 +150,19 @@
             bg_color: Int,
             iconUrl: String,
             action_label: String? = null,
-            listener: View.OnClickListener? = null
+            listener: View.OnClickListener? = null,
+            text_colors: TextColors? = null
         ): SimpleCustomSnackbar? {
-            val snackbar: SimpleCustomSnackbar? = basicMake(view, title, message, duration, bg_color, action_label, listener)
+            val snackbar: SimpleCustomSnackbar? = basicMake(
+                view,
+                title,
+                message,
+                duration,
+                bg_color,
+                action_label,
+                listener,
+                text_colors
+            )
             if (snackbar != null) {
                 // addCallback returns this snackbar, and the value is discarded.
                 @Suppress("UNUSED_VARIABLE") val ignore : SimpleCustomSnackbar = snackbar.addCallback(IconUrlCallback(view, iconUrl, snackbar))
@@ -128,6 +170,23 @@
             return snackbar
         }
     }
+
+    /**
+     * Text colors of a snackbar, chosen to be readable on its background color.
+     *
+     * All values are color values, not resource ids. A single color is enough: the message and
+     * the action use the title color unless they are given their own. Spans in formatted text
+     * keep the colors they set themselves.
+     *
+     * @param title The color of the title text.
+     * @param message The color of the message text.
+     * @param action The color of the action text.
+     */
+    class TextColors @JvmOverloads constructor(
+        val title: Int,
+        val message: Int = title,
+        val action: Int = title
+    )
 
     init {
         // Clears the base view's own background and padding so the inflated view's tinted root
